Path setup for the native sdr library gives no trace when it goes wrong. If the package lookup fails, the exception is thrown away and native code gets empty paths with nothing in the log. If the external storage folders or the .nomedia file cannot be created, that failure is silent too. Nothing records which paths and window size reach native code, or whether external storage was used. Headset broadcasts are skipped or dropped without a word. I want logcat to show these decisions and failures so path and audio problems can be diagnosed on a device. Behaviour must stay the same.

The static init method gathers three paths and hands them to native code through initPaths, then calls the private native init with the window size. The package path and data directory come from PackageManager.getApplicationInfo. When external storage is enabled and available, the remote and local paths are replaced by a folder on external storage. The code then creates the remote, local and install directories and an empty .nomedia file. Every step in this chain can fail without any sign of it.

The worst case is the package lookup. Its catch block is empty, so a failure leaves packagePath, remotePath and localPath as empty strings. If external storage is then unavailable or disabled, native code gets three empty strings and nothing in logcat explains why. The comment above the three locals admits this by saying the exception is swallowed. I want that catch to log at error level, with the package name and the exception, so a stack trace shows up. The control flow stays the same: the method still carries on with whatever paths it has, and the comment changes to say the exception is logged rather than swallowed.

The directory creation has a quieter problem. The results of mkdirs are thrown away. That is reasonable, because mkdirs returns false both when the directory already exists and when creation fails, so a bare false means nothing. The right test is to check afterwards whether the path is a directory. I put that into a small private static helper called ensureDirectory. It calls mkdirs first and asks isDirectory only when mkdirs returns false, and it warns with the path when the directory still does not exist. Because of the short-circuit, each directory still gets exactly one mkdirs call, in the same order as now: remote, local, then local/install. A helper is better than three inline if statements, because the same two-part test would otherwise be written three times. It also keeps the try block about as readable as it is now.

The .nomedia file keeps its direct createNewFile call. That call returns false when the file already exists, which is normal on every launch after the first, so there is nothing worth logging in its return value. The real failure is the IOException, which is caught and ignored today. I log it as a warning, with the remote path and the exception. The comment inside the try says only createNewFile can throw the ignored IOException. That stays true as far as which call throws, but the exception is no longer silently ignored, so I rewrite the comment. The new comment says each directory is checked after mkdirs and that the IOException is logged and otherwise ignored.

The choice between internal and external storage is the next gap. Today there is no way to tell from a device log which branch ran. I add an info line when the external path is chosen, naming the remote path. I also add two else branches that only log: a warning when external storage is enabled but ExternalStorage.isStorageAvailable returns false, and an info line when _useExternalStorage is false. Neither else branch assigns anything, so the paths reach initPaths exactly as they do now.

Just before initPaths, I log the three values that are actually passed, at info level. Just before the native init call, I log the window size. This is the one place where the final result of all the earlier branches is visible, so a single line here answers most questions. Take a device where the package lookup succeeds with a dataDir of /data/data/app and external storage is disabled. Today nothing is printed. With the new lines, the log first says external storage is disabled, then shows the package path, remote=/data/data/app and local=/data/data/app/.cache. For a 1080 by 1920 window it then prints "init window 1080x1920". SdrActivity passes metrics.widthPixels and metrics.heightPixels, so these numbers are what the activity measured.

I considered a separate warning when packagePath is empty. I left it out because the catch block already reports the only way that happens, and a second message for the same cause would just be noise.

onReceive has the same kind of silence. The first broadcast after registration is the sticky one, and it only flips _headsetPlugReceived. After that, a broadcast without a state extra is dropped without notice. I add a debug line when the sticky broadcast is skipped and a warning when the state extra is missing. I also log the raw state value and the resulting on or off just before notifyAudioChange. To log the raw value, I read getIntExtra into a local int first and then compare it with 1, so hasAudio is computed exactly as before. A plug event with state 0 gives hasAudio false and logs "Headset plug state 0, forwarding audio off". A state of 1 logs forwarding audio on. A value other than 0 or 1 still counts as off, as it does now, but the raw number in the log makes that visible. The comment about broadcasts without the extra changes from "ignored" to "logged and ignored".

All of these lines use android.util.Log, so I add that import next to the other android imports. I also add a private static final TAG constant at the top of the class, so every message can be filtered under one tag. The constant is private and the helper is private, so nothing other classes use changes. The public native methods and the public static init keep their signatures. The package-private constructor still registers the receiver for ACTION_HEADSET_PLUG in the same way.

On levels: error goes only to the failed package lookup, because it leaves native code with empty paths. Warnings go to things that are abnormal but survivable: a missing directory, a failed .nomedia, storage not available, a broadcast without state. Info goes to the one-off choices at startup, and debug to the per-broadcast headset messages, which can repeat during a session. Paths and the package name are already known to the app, so logging them exposes nothing new.

The test side probably uses Robolectric, since there is a shadow declared with @Implements for SdrRoot. If so, a test can check ShadowLog after init to pin down a few things. It should confirm that the initPaths line lists the paths that were passed, and that the window line reads "init window 1080x1920" for that input. It should also check that a failing package lookup produces one error entry under the tag. For onReceive, a test should send the sticky broadcast and then a state 0 broadcast, and assert that the first only logs the skip while the second logs state 0 and forwards off. That test depends on the native notifyAudioChange being shadowed, which probably has to be checked in that shadow.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,11 @@
 import net.melderix.sdr.storage.ExternalStorage;
 
 public class SdrRoot extends BroadcastReceiver {
+	
+	/**
+	 * Tag used for all diagnostic messages written by this bridge.
+	 */
+	private static final String TAG = "SdrRoot";
 	
 	/**
 	 * Stays false until the first broadcast arrives; that broadcast only flips it and is not
@@ -60,7 +66,7 @@
 	
 	public static void init(SdrActivity context, int windowWidth, int windowHeight) {
 		
-		// These stay empty if the package lookup fails, because that exception is swallowed.
+		// These stay empty if the package lookup fails, because that exception is only logged.
 		String packagePath = "";
 		String remotePath = "";
 		String localPath = "";
@@ -76,31 +82,57 @@
 			localPath = remotePath + "/.cache";
 		}
 		
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			Log.e(TAG, "Could not look up application info for " + context.getPackageName(), ex);
+		}
 		
 		// Prefer external storage when it is available
 		if (_useExternalStorage) {
 			if (ExternalStorage.isStorageAvailable()) {
 				remotePath = ExternalStorage.getAppDataPath(context.getPackageName());
 				localPath = remotePath + "/.cache";
+				Log.i(TAG, "Using external storage for data paths: " + remotePath);
 				
 				try {
-					// mkdirs leaves existing directories alone. The empty .nomedia file keeps
-					// Android's media scanner out of the remote folder. Only createNewFile can
-					// throw the ignored IOException.
-					new File(remotePath).mkdirs();
-					new File(localPath).mkdirs();
-					new File(localPath + "/install").mkdirs();
-					new File(remotePath + "/.nomedia").createNewFile();					
+					// mkdirs leaves existing directories alone, so each directory is checked
+					// afterwards and a warning is logged if it is still missing. The empty
+					// .nomedia file keeps Android's media scanner out of the remote folder.
+					// Only createNewFile can throw the IOException, which is logged and
+					// otherwise ignored.
+					ensureDirectory(remotePath);
+					ensureDirectory(localPath);
+					ensureDirectory(localPath + "/install");
+					new File(remotePath + "/.nomedia").createNewFile();
 				}
-				catch (IOException ex) {}
+				catch (IOException ex) {
+					Log.w(TAG, "Could not create .nomedia file in " + remotePath, ex);
+				}
+			}
+			else {
+				Log.w(TAG, "External storage is not available, keeping data paths in internal storage");
 			}
 		}
+		else {
+			Log.i(TAG, "External storage is disabled, keeping data paths in internal storage");
+		}
 		// Populate the game file paths
+		Log.i(TAG, "initPaths package=" + packagePath + " remote=" + remotePath + " local=" + localPath);
 		initPaths(packagePath, remotePath, localPath);
 
 		// Initialize sdrlib with the bounds of our window
+		Log.i(TAG, "init window " + windowWidth + "x" + windowHeight);
 		init(windowWidth, windowHeight);
+	}
+	
+	/**
+	 * Creates the directory and any missing parents, and logs a warning if it still does not
+	 * exist afterwards. mkdirs alone returns false for directories that already exist.
+	 */
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + path);
+		}
 	}
 	
 	@Override
@@ -109,12 +141,18 @@
 		if (_headsetPlugReceived) {
 			if (intent.hasExtra("state")) {
 				// Android sets the state extra to 1 when a headset is plugged in and 0 when it is
-				// removed; broadcasts without it are ignored.
-				boolean hasAudio = intent.getIntExtra("state", 0) == 1;
+				// removed; broadcasts without it are logged and ignored.
+				int state = intent.getIntExtra("state", 0);
+				boolean hasAudio = state == 1;
+				Log.d(TAG, "Headset plug state " + state + ", forwarding audio " + (hasAudio ? "on" : "off"));
 				SdrRoot.notifyAudioChange(hasAudio);
+			}
+			else {
+				Log.w(TAG, "Headset plug broadcast without state extra ignored");
 			}
 		}
 		else {
+			Log.d(TAG, "Skipping initial sticky headset plug broadcast");
 			_headsetPlugReceived = true;
 		}
 	}
